The record holds a size, a limit and an enabled flag, but nothing in the class ever relates them. Callers can only read each value back through getters that take arguments they ignore, and then work out for themselves how much room is left. One existing record already has a size above its limit. The record should answer capacity questions itself: how much room is left, whether it is full, and whether an amount fits. It should also raise and lower its size without passing the limit, honour the enabled flag, and stay safe at extreme int values.

Today the four fields sit apart from everything else. The comment above them says they are written only by the constructor and the setters and read only by the four getters, so changing them affects nothing else in the class. The constructor stores them without checks, and the constructor's own comment says limit need not relate to size. A reader naturally takes size and limit to describe a fill level and its ceiling, and enabled to describe whether the record takes anything at all. Yet no method acts on that reading. Every other method works on literals or hands its arguments to a helper built for the single call.

That leaves each caller to do the arithmetic by hand. Two construction sites exist in the program today. One builds a record with size 37898, limit 979659 and enabled true. Another builds one with size 932759, limit 521024 and enabled false. In the second, size already exceeds the limit. A caller that wants to know how much room either record has must reach for the getters, which ignore their index, key and flag arguments. It must then subtract, decide what a negative result means and guard against overflow itself. Each caller is likely to decide those things differently.

I want the record to own that logic, as a small set of capacity operations. remainingCapacity reports how far size may still rise before it reaches limit. isFull says whether size has reached or passed limit. canAccept says whether a given amount would fit right now. grow raises size toward limit, shrink lowers it toward zero, and fill takes it straight to limit. These follow from what the fields already are, and do not impose a new meaning on them.

I considered tightening the constructor and setters so that size can never exceed limit. That would break existing behaviour. The second construction site passes a size above its limit and must keep working exactly as it does now. The setter comments also promise to accept any int with no check against size. So the fields stay as permissive as before, and the new methods treat an over-limit size as a state to report, not an error. isFull returns true, remainingCapacity returns zero, and grow takes nothing.

Overflow is the main hazard in remainingCapacity. With a negative size and a large limit, limit minus size does not fit in an int. A plain int subtraction would wrap to a negative number and wrongly claim there is no room. I take the difference in long arithmetic. Anything at or below zero gives zero, and anything above Integer.MAX_VALUE is capped there. Because the result never exceeds the real room, adding it to size can never pass limit or overflow. grow can therefore do a plain int addition once it has clamped the amount to the remaining capacity.

The enabled flag gates intake. While it is false, grow returns zero, fill returns zero and canAccept returns false. That matches the plain reading of a disabled record. I deliberately let shrink run while disabled, so a record that is switched off can still be drained. Otherwise a disabled record over its limit, like the second construction site, could never be brought back under.

For bad amounts I follow the class's existing habit of never throwing. grow and shrink treat a zero or negative amount as asking for nothing and return zero. They do not reinterpret a negative grow as a shrink. canAccept returns false for a negative amount. For zero it returns true only when the record is enabled, since zero always fits. shrink stops at zero and releases nothing when size is already zero or negative. The floor is zero, not some notional lower bound, because negative sizes only arise if a caller sets them directly.

fill needs one decision. In the extreme case where the room exceeds Integer.MAX_VALUE, growing by the capped remaining capacity would stop short of limit. So fill sets size to limit directly when the record is enabled and below it, and then returns the same capped figure remainingCapacity gave. The returned count can understate the true increase in that one extreme case, but size always lands exactly on limit. I document this next to the method so no caller relies on the count there.

Take the enabled record with size 37898 and limit 979659. Today the only way to learn its room is to call getSize and getLimit with throwaway arguments and subtract, giving 941761. With the new methods, remainingCapacity returns 941761 and isFull returns false. canAccept(941761) is true, canAccept(941762) is false, and grow(1000000) takes 941761 and returns that figure. Size then reaches 979659, so isFull becomes true and a further grow(1) returns zero.

Now the disabled record with size 932759 and limit 521024. Today nothing distinguishes it from any other record. Under the new methods, remainingCapacity returns zero because the long difference is negative, and isFull returns true. grow(5) and fill both return zero and leave size alone. shrink(5) returns 5 and lowers size to 932754. shrink(2000000) releases 932754 and leaves size at zero, after which isFull is false. Enabling the record and calling fill then sets size to 521024 and returns 521024.

Several comments become false and must change with the code. The header comment says none of the methods besides the getters reads the values, and that no order of calls is needed. Both now need qualifying, because the capacity methods read size, limit and enabled, and their results follow earlier grow, shrink and fill calls. The class javadoc describes only the fields and the helper-forwarding methods, so it gains a mention of the capacity methods. The field comment must say that size is also written by grow, shrink and fill, and that three of the fields are read by the capacity methods. label stays read only by its getter. The constructor comment gains a sentence on how an over-limit size is reported. The setEnabled comment is still true but incomplete, so it gains a line on what the flag now gates.

Nothing existing changes behaviour. The getters keep their ignored parameters and return the stored values as before. The setters still accept anything, and every literal-based method still produces the same text, length or boolean. The new methods take new names that collide with nothing in the class: remainingCapacity, isFull, canAccept, grow, shrink and fill. Each call site in the program compiles and gets what it gets today.

A test should pin down several cases. The two construction examples above should hold, including the exact returned counts. The boundary where size equals limit should count as full with zero room. A negative size with limit Integer.MAX_VALUE should give a remaining capacity of Integer.MAX_VALUE, not a wrapped negative. fill in that case should still leave size equal to limit. Disabled records should refuse grow, fill and canAccept but allow shrink. Non-positive amounts should return zero without changing size. canAccept(0) should be true when enabled and false when disabled.

I place the new methods together after getLimit. A reader then finds the whole capacity story in one spot rather than spread among the literal-based methods. No import is needed, because Math.min and Integer.MAX_VALUE come from java.lang.

@@ -1,15 +1,17 @@
 /*
  * Keeps a small mutable record of four values next to a set of methods that either work on fixed
  * string literals or pass their arguments to a helper built inside the call. The four values are
- * written by the constructor and setters and read back by getters, and none of the other methods
- * reads them. The literal-based methods join fixed text, lengths and numbers, then return, print
- * or compare the outcome, so each gives the same result on every call. No order of calls is
- * needed, and no state beyond the four fields lives between calls.
+ * written by the constructor and setters and read back by getters. Apart from those, only the
+ * capacity methods read them: they measure size against limit, and grow, shrink and fill change
+ * size within it. The literal-based methods join fixed text, lengths and numbers, then return,
+ * print or compare the outcome, so each gives the same result on every call. Only the capacity
+ * methods depend on earlier calls, and no state beyond the four fields lives between calls.
  */
 package com.quatenix.gamebai.text;
 
 /**
- * Holds four plain fields with their setters and getters. Every other method either builds text
+ * Holds four plain fields with their setters and getters, plus capacity methods that treat size as
+ * a fill level bounded by limit and gated by enabled. Every other method either builds text
  * from fixed literals or passes its arguments to a SettingsStore, LabelledItem, StringMetrics or
  * TextScrambler.
  * That helper is created fresh for the one call, so nothing it holds carries over between calls
@@ -18,8 +20,10 @@
 public class TextRecord {
 
     /**
-     * size, limit, enabled and label are written only by the constructor and the setters and read
-     * only by the four getters, so changing them affects nothing else in this class.
+     * size, limit, enabled and label are written by the constructor and the setters, and size also
+     * by grow, shrink and fill. label is read only by its getter. size, limit and enabled are also
+     * read by the capacity methods, so changing them shifts what those report and allow; nothing
+     * else in this class reads any of the four.
      */
     private int size;
     private int limit;
@@ -28,7 +32,8 @@
 
     /**
      * Stores all four values as given with no range or null checks, so label may be null and limit
-     * need not relate to size.
+     * need not relate to size. A size at or above limit is simply reported as full with no room
+     * left by the capacity methods.
      */
     public TextRecord(int size, int limit, boolean enabled, String label) {
         this.size = size;
@@ -193,7 +198,8 @@
     }
 
     /**
-     * No check or side effect besides storing the flag.
+     * No check or side effect besides storing the flag. While it is false, grow and fill take
+     * nothing and canAccept answers false; shrink still works so the record can be drained.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -382,6 +388,78 @@
     }
 
     /**
+     * Returns how far size may still rise before it reaches limit, never less than zero. The
+     * difference is taken in long arithmetic and capped at Integer.MAX_VALUE, so a negative size
+     * with a large limit does not wrap around to a negative result.
+     */
+    public int remainingCapacity() {
+        long room = (long) limit - size;
+        if (room <= 0) {
+            return 0;
+        }
+        return (int) Math.min(room, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True once size has reached or passed limit. A size set above limit through the constructor
+     * or setSize also counts as full.
+     */
+    public boolean isFull() {
+        return size >= limit;
+    }
+
+    /**
+     * True when the record is enabled and amount, which must not be negative, fits in the
+     * remaining capacity. Zero fits whenever the record is enabled.
+     */
+    public boolean canAccept(int amount) {
+        return enabled && amount >= 0 && amount <= remainingCapacity();
+    }
+
+    /**
+     * Raises size by up to amount without passing limit and returns how much was taken. Nothing
+     * is taken while the record is disabled or full, or when amount is zero or negative; a
+     * negative amount is not treated as a shrink.
+     */
+    public int grow(int amount) {
+        if (amount <= 0 || !enabled) {
+            return 0;
+        }
+        int taken = Math.min(amount, remainingCapacity());
+        size += taken;
+        return taken;
+    }
+
+    /**
+     * Lowers size by up to amount, stopping at zero, and returns how much was released. Nothing
+     * is released when amount is zero or negative or size is already zero or below. This works
+     * while the record is disabled.
+     */
+    public int shrink(int amount) {
+        if (amount <= 0 || size <= 0) {
+            return 0;
+        }
+        int released = Math.min(amount, size);
+        size -= released;
+        return released;
+    }
+
+    /**
+     * Sets size to exactly limit when the record is enabled and below it, and returns the room
+     * that was filled as remainingCapacity reports it, so the count is capped at
+     * Integer.MAX_VALUE even when size rose by more. A disabled or full record keeps its size
+     * and returns zero.
+     */
+    public int fill() {
+        if (!enabled || size >= limit) {
+            return 0;
+        }
+        int added = remainingCapacity();
+        size = limit;
+        return added;
+    }
+
+    /**
      * Only fixed values are passed, so any effect depends on StringMetrics alone. Nothing is
      * returned.
      */
